A proxy built here and the delegate behind it can come from different class loaders, so the two sides may hold different versions of the interface. When the delegate's side lacks the interface or the called method, the caller gets a RuntimeException about failed reflection and cannot supply its own behaviour for that call. Let whoever creates the invocation handler optionally provide a handler of their own that answers exactly those calls. Exceptions thrown by the delegate and access failures must surface as they do today, and handlers created from a delegate alone must behave as before.

The handler resolves each call by name on the other side of a class loader boundary. findDeclaredMethod loads the declaring class of the proxy's method through the delegate's loader and asks that copy for a method with the same name and parameter types. This works as long as both copies agree. Nothing forces them to, because the reason for going through names is that the two Class objects may be different, and so they may also have been built at different times.

When they disagree, the lookup throws. An interface that the delegate's loader does not know gives ClassNotFoundException, and a method missing from its copy gives NoSuchMethodException. Both currently land in the catch for ReflectiveOperationException and become a RuntimeException whose text starts with "Reflection failed for method". The caller could catch that, but it is the same type and wording as an access failure, and every call site on the proxy would have to do it. The handler is the one spot that knows precisely why the call could not be delivered, so the choice belongs there.

I want the creator of the handler to pass a second InvocationHandler for these cases. Its invoke method already has the right shape: it receives the proxy, the method and the arguments, and it may return a value or throw. A fixed policy such as returning null would be wrong for a method with a primitive result, since the proxy machinery turns a null there into a NullPointerException. Running the interface's own default body is another thought, but it only helps methods that have one, and the plain reflection way to do it is not something I can count on across Android versions. A handler lets the caller decide per method.

Take an interface Store with get(String) and clear(), where the delegate's copy only has get(String). Today proxy.get("a") reaches the delegate, while proxy.clear() fails in getDeclaredMethod and the caller sees the RuntimeException with a NoSuchMethodException as its cause. With a fallback that returns null for everything, get("a") still goes to the delegate and its result comes back, and clear() now goes to the fallback and returns normally. Without a fallback, clear() gives the same RuntimeException with the same message and cause as today.

The catch has to be narrow. If every ReflectiveOperationException went to the fallback, an IllegalAccessException would be hidden even though the delegate does have the method. So ClassNotFoundException and NoSuchMethodException get their own clause, and access failures keep the existing one. An exception thrown inside the delegate cannot be mistaken for a missing method either: reflection wraps it in InvocationTargetException, so even a delegate that itself throws NoSuchMethodException is unwrapped and rethrown rather than diverted. Calling the fallback from within a catch clause also means the neighbouring clauses do not see what it throws, so its exceptions leave the handler unwrapped.

One case deserves a comment next to the lookup. The parameter types passed to getDeclaredMethod are the Class objects from the proxy's side. A method such as attach(Listener), where each loader defines its own Listener, therefore does not match even if both interface copies are identical. That already fails today, and with a fallback it will be routed there like a method that is absent. Translating parameter types would also require translating the arguments, which is a much larger matter, so I leave the matching rule alone and state the consequence where the lookup happens.

For the entry point, I keep createInvocationHandler(Object) and have it call a two-argument form with a null fallback. Existing callers, which probably all pass only a delegate, compile and behave as they do now. A null delegate still gives a null handler even when a fallback is supplied, because a missing delegate has its own meaning here: the header describes it as leading to a null proxy. The header's phrase about null input needs tightening, since a null fallback is allowed and does not produce a null handler.

The fallback gets the very arguments the handler received, including a null array for a method without parameters, which is the usual InvocationHandler convention. It also gets the proxy, so a fallback that calls the same missing method on the proxy again would recurse without end; that is worth a line in the comment. Methods from Object, such as hashCode, have java.lang.Object as their declaring class, which resolves through any normal loader, so they keep going to the delegate.

A test should use a delegate whose loader holds a smaller copy of the interface. It should pin that a present method still reaches the delegate, that an absent method and an absent interface both reach the fallback with the original method and arguments, and that the fallback's result and exceptions come through unchanged. It should also check that a delegate throwing NoSuchMethodException does not trigger the fallback, that the one-argument form still throws the RuntimeException, and that a null delegate yields null in both forms.

@@ -1,8 +1,10 @@
 /*
  * Helpers for calling an object through a java.lang.reflect proxy of an interface.
  * createInvocationHandler wraps a delegate in a handler that, on each call, finds the matching
- * method by class name in the delegate's own class loader and invokes it there. newProxy builds
- * the interface proxy around such a handler. Both return null for null input, so a null delegate
+ * method by class name in the delegate's own class loader and invokes it there. Its two-argument
+ * form also takes a fallback handler, which answers the calls whose interface or method is missing
+ * on the delegate's side. newProxy builds the interface proxy around such a handler.
+ * Both return null when the delegate or handler to wrap is null, so a null delegate
  * leads to a null proxy. isFeatureEnabled separately checks a feature name against an enabled set,
  * and also accepts a :dev variant on eng and userdebug builds.
  */
@@ -34,10 +36,22 @@
     }
 
     public static InvocationHandler createInvocationHandler(Object delegate) {
+        return createInvocationHandler(delegate, null);
+    }
+
+    // The two sides of the proxy may hold different versions of the interface. The fallback gets
+    // the calls that the delegate's side does not know, with the proxy, method and arguments as the
+    // handler received them; what it returns or throws goes back to the caller. It must return a
+    // non-null value for methods with a primitive result, and must not call the same missing method
+    // on the proxy, since that call would come straight back to it.
+    // Example: if the delegate's copy of an interface has get() but not clear(), get() runs on the
+    // delegate and clear() runs on the fallback.
+    // With a null fallback such calls fail with a RuntimeException.
+    public static InvocationHandler createInvocationHandler(Object delegate, InvocationHandler fallback) {
         if (delegate == null) {
             return null;
         }
-        return new ReflectiveInvocationHandler(delegate);
+        return new ReflectiveInvocationHandler(delegate, fallback);
     }
 
     // Looks up the same method on the class as loaded by the given class loader
@@ -50,14 +64,20 @@
         Class[] parameterTypes = proxyMethod.getParameterTypes();
         // getDeclaredMethod sees only methods declared on that exact class, not inherited ones,
         // and throws NoSuchMethodException when the name or parameter types do not match.
+        // parameterTypes holds the proxy side's Class objects, so a parameter type that each loader
+        // defines for itself does not match either; a handler with a fallback sends such calls
+        // there too.
         return clazz.getDeclaredMethod(proxyMethod.getName(), parameterTypes);
     }
 
     private static class ReflectiveInvocationHandler implements InvocationHandler {
         private final Object delegate;
+        // Answers calls that the delegate's side does not know; null when there is none.
+        private final InvocationHandler fallback;
 
-        public ReflectiveInvocationHandler(Object delegate) {
+        public ReflectiveInvocationHandler(Object delegate, InvocationHandler fallback) {
             this.delegate = delegate;
+            this.fallback = fallback;
         }
 
         @Override
@@ -69,13 +89,22 @@
                 // delegate's implementation.
                 Method delegateMethod = findDeclaredMethod(method, classLoader);
                 return delegateMethod.invoke(delegate, args);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Only the lookup ends up here: the same exceptions thrown by the delegate itself
+                // arrive wrapped in an InvocationTargetException.
+                if (fallback != null) {
+                    return fallback.invoke(proxy, method, args);
+                }
+                // Without a fallback the failure surfaces as an unchecked exception that names the
+                // method.
+                throw new RuntimeException("Reflection failed for method " + method, e);
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the delegate's own exception, so a caller going through the
                 // proxy sees it as if it had called the delegate directly.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Other lookup or access failures surface as an unchecked exception that names the
-                // method.
+                // Access failures surface as the same unchecked exception, even with a fallback,
+                // because the delegate's side does have the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
